An application ID in domain mode passes validation even when its domain cannot be used for matching. The domain is treated as a regular expression for the request host, so a missing domain or a malformed expression only fails later, while a request is being matched, far from the configuration mistake. Validation should reject both cases with an IllegalArgumentException that says what is wrong and, for a malformed expression, quotes the configured value. IDs in header mode, or with no mode set, must validate exactly as they do now, whatever their domain holds.

The validate method looks at one thing only. If a mode is set, it must be a supported one, otherwise an IllegalArgumentException with "Unsupported mode: " goes out. The domain is never examined, although in domain mode it is the value that decides whether the ID can match anything. The setter stores whatever it receives, and the field comment mentions only its use as a base URL, so nothing here hints that the string has a syntax to respect.

The requirement comes from how the value is consumed. AccountHelper, when the URL is present and the mode is domain, calls matches on the URL's host with the result of getDomain. That is String.matches, so the domain is a regular expression that has to cover the whole host. A null argument there ends in a NullPointerException, and a string that is not a valid expression ends in a PatternSyntaxException. Both surface during matching, where neither says which configuration entry is at fault.

Take mode "domain" with domain "*shop", an easy slip for someone thinking in wildcards. Today validate sees a supported mode and returns normally, and the first host compared against it fails because the leading asterisk has nothing to repeat. With the check in place, validate throws an IllegalArgumentException reading "Invalid domain pattern: *shop". Mode "domain" with no domain at all also returns normally today, and will give "No domain specified for mode: domain" instead. A domain such as "shop.*" compiles and keeps passing.

The tempting place for this is setDomain, since setMode already refuses bad values on the way in. I decide against it because the domain's meaning depends on the mode, and a setter cannot know whether the mode has been assigned yet or will change afterwards. Compiling there would also refuse an odd domain on a header-mode ID, which works today because the host comparison is only reached in domain mode. Validation sees both values together, so the rule belongs there, and a short comment on the setter explains why it stays permissive.

The domain check has to run only after the mode itself is accepted, so an unsupported mode still produces its existing message first. The mode comparison must go through the enum's matches method, as validateMode does, because the stored string keeps the case it was written in: "DOMAIN" has to trigger the check just as "domain" does. With a null mode the whole block is skipped, which matters because AppConfig creates fresh AppConfigId instances by default, and those have no mode and should go on validating.

For the syntax test I compile the string with Pattern and discard the result. String.matches uses the same syntax with no flags, so what compiles here is what will compile at matching time. PatternSyntaxException is already an IllegalArgumentException and could simply be left to escape, but its text talks about the expression and not about the domain setting. Wrapping it gives a message in the style of the mode error, and passing it along as the cause keeps the position and description for whoever needs them.

I leave an empty domain alone. It is a valid expression that merely matches no ordinary host, so it causes no failure during matching, and refusing it would be a new policy and not a repair. The visible consequence of the change is that a configuration with a broken domain-mode ID now fails when it is validated. AppConfig calls validate on its ID; whether the domain is always populated by that moment still has to be checked, though the existing mode check is of little use unless the ID is filled in by then.

Tests should pin down both rejections, including the value in the message and the cause for the malformed case, and should repeat one of them with the mode in upper case. Just as important are the cases that must keep passing: a valid expression in domain mode, "*shop" and a missing domain in header mode, and "*shop" with no mode set. One more should set the domain before the mode and the other way round, to show that the order of the setters makes no difference to the outcome.

@@ -2,6 +2,9 @@
 
 import app.cache.error.LoadException;
 import app.cache.error.WrappedException;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class represents an application identifier used in the config files.
@@ -57,7 +60,8 @@
     "favicon.ico"
   };
 
-  // Domain used as base URL.
+  // Domain used as base URL. In domain mode it is also the regular expression that the whole host
+  // of a request has to match.
   private String domain;
 
   // Application identifier mode.
@@ -109,6 +113,10 @@
     this.connTestEnabled = enabled;
   }
 
+  /**
+   * Stores the domain as given. Which values are usable depends on the mode, and that may be set
+   * later, so the domain is only checked by {@link #validate()}.
+   */
   public void setDomain(String domain) {
     this.domain = domain;
   }
@@ -137,6 +145,10 @@
     return false;
   }
 
+  /**
+   * Checks the mode and, in domain mode, that the domain can be matched against a host.
+   * The domain is not checked in any other mode, or when no mode is set.
+   */
   @Override
   public void validate() throws IllegalArgumentException {
     // A mode is optional here; only a set value must be supported, although getMode throws when it
@@ -145,6 +157,25 @@
       if (!validateMode(mode)) {
         throw new IllegalArgumentException("Unsupported mode: "+mode);
       }
+      if (AppIdMode.DOMAIN.matches(mode)) {
+        checkDomainPattern();
+      }
+    }
+  }
+
+  /**
+   * Rejects a domain that would make matching a host fail: one that is missing, or one that is not
+   * a valid regular expression.
+   */
+  private void checkDomainPattern() throws IllegalArgumentException {
+    if (null == domain) {
+      throw new IllegalArgumentException("No domain specified for mode: " + mode);
+    }
+    try {
+      Pattern.compile(domain);
+    }
+    catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException("Invalid domain pattern: " + domain, e);
     }
   }
 
